Binding a search result row is slow for what it does. Every row created in the search list goes through bind, which searches the whole row tree separately for each of its fourteen required views. A search that fails, or finds its view late in the tree, walks most or all of the row every time. This runs while the list is scrolling and new rows are being created.

Binding should cost about one pass over the row. Everything else should stay exactly as it is: which view each field gets, the order in which missing views are reported, the exception message and the ClassCastException for a wrong root.

Today bind calls rootView.findViewById fourteen times, once per required id, in alphabetical order of id name. Each call is a fresh depth-first search from the root. A search stops at its first match, so an id that sits deep in the row, or late among its siblings, costs close to a full walk. The row is a RelativeLayout that holds several LinearLayout containers with their own children, so these searches visit the same nodes again and again. Up to fourteen overlapping walks per row is the real cost. bind is the hot path here because the list probably calls it, through inflate, every time it creates a row holder.

The fix follows from how findViewById picks its result. On a ViewGroup it checks the group's own id first and then its children in index order, recursing into each. That is a pre-order depth-first walk that returns the first view with the id. I can do that walk once, put each id's first view into a SparseArray, and then have the existing checks read from the array. Keeping only the first occurrence of each id, through the indexOfKey guard, means duplicate ids resolve to the same view findViewById would return. Including the root in the walk keeps the case where the root itself carries a looked-up id.

I am not going to narrow each lookup to its likely container, for example searching for iv_in_live only inside ll_in_live. That would tie bind to a nesting of the layout that these lines never state, and it would change the result as soon as the layout moved a view. A single full walk makes no assumption about structure and keeps findViewById's answer.

Only the source of each view changes. The label block, the alphabetical order of the checks, each id assignment, the null test and break, and the message built from getResourceName all stay. For a layout lacking both tv_name and iv_in_live, the present code walks the row for iv_country and iv_head_pic, then fully walks it for iv_in_live without a match, and reports iv_in_live. With the new lines, one walk fills the array, iv_country and iv_head_pic are found in it, iv_in_live is absent, and iv_in_live is reported with the same "Missing required view with ID: " text. For a complete row, the present code runs fourteen searches. The new code runs one walk and fourteen array reads, and the constructor receives the same views as before.

Types need care. findViewById is generic and casts at the assignment, so a view of the wrong class already throws a ClassCastException there. With views.get(id) returning View, I write the same casts explicitly, such as (ImageView) or (RadiusImageView). Each then fails on the same view as before. A null passes through the cast unchanged and reaches the null check. The mid-sequence cast of rootView to RelativeLayout stays where it is, so its comment about a ClassCastException after the first eight lookups still holds. The comment on lookup order still holds too, because the checks still run alphabetically.

There are edge cases to think through. The framework's own traversal skips children marked as a separate root namespace, and a view can override its traversal. Plain layouts with image, text and custom ImageView-style widgets probably do neither, so the single walk sees what findViewById sees. This still has to be checked if RadiusImageView, CamdyImageView or UserLevelView ever hold children carrying these ids. The recursion goes only as deep as the row, which is shallow. Views without an id are skipped through View.NO_ID.

The change needs an import of android.util.SparseArray, which is platform API. It also needs a small private static walking helper below bind, the bind body reworked to fill and read the array, and the header comment updated, since it says bind "looks up" fourteen ids. It now walks once and then takes them in the same order. Nothing public changes: the field names, the constructor, both inflate overloads and the bind signature stay the same.

A test should inflate the row and check that every field is the same instance findViewById returns for its id. It should also check that getRoot() and parent are still one RelativeLayout. Another case should remove iv_in_live and tv_name from a test layout and assert that the NullPointerException message names iv_in_live. One more should give a duplicate id to two nested views and check that the first in pre-order is bound.

@@ -2,12 +2,14 @@
  * Binds one search result row from layout_search_user_item. The row holds an avatar, name, unread
  * count, user level, country flag and name, city, live and party indicators with their containers,
  * an online marker and a separator view. Both inflate methods pass the inflated row to bind. bind
- * looks up fourteen ids in alphabetical order of id name and throws a NullPointerException naming
+ * walks the row once, then takes fourteen ids from that walk in alphabetical order of id name and
+ * throws a NullPointerException naming
  * the first one missing. parent is not looked up by id: bind casts the root itself, so parent and
  * getRoot() return the same RelativeLayout.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,53 +128,57 @@
   @NonNull
   public static SearchUserItemBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the row records the first view for each id, in the same depth-first order
+    // findViewById uses, so the checks below read from it instead of searching the tree again.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // Because lookups run alphabetically by id name, that order decides which id is reported. A
     // layout lacking both tv_name and iv_in_live reports iv_in_live.
     missingId: {
       id = R.id.iv_country;
-      ImageView ivCountry = rootView.findViewById(id);
+      ImageView ivCountry = (ImageView) views.get(id);
       if (ivCountry == null) {
         break missingId;
       }
 
       id = R.id.iv_head_pic;
-      RadiusImageView ivHeadPic = rootView.findViewById(id);
+      RadiusImageView ivHeadPic = (RadiusImageView) views.get(id);
       if (ivHeadPic == null) {
         break missingId;
       }
 
       id = R.id.iv_in_live;
-      ImageView ivInLive = rootView.findViewById(id);
+      ImageView ivInLive = (ImageView) views.get(id);
       if (ivInLive == null) {
         break missingId;
       }
 
       id = R.id.iv_in_party;
-      CamdyImageView ivInParty = rootView.findViewById(id);
+      CamdyImageView ivInParty = (CamdyImageView) views.get(id);
       if (ivInParty == null) {
         break missingId;
       }
 
       id = R.id.list_item_user_level;
-      UserLevelView listItemUserLevel = rootView.findViewById(id);
+      UserLevelView listItemUserLevel = (UserLevelView) views.get(id);
       if (listItemUserLevel == null) {
         break missingId;
       }
 
       id = R.id.ll_address;
-      LinearLayout llAddress = rootView.findViewById(id);
+      LinearLayout llAddress = (LinearLayout) views.get(id);
       if (llAddress == null) {
         break missingId;
       }
 
       id = R.id.ll_in_live;
-      LinearLayout llInLive = rootView.findViewById(id);
+      LinearLayout llInLive = (LinearLayout) views.get(id);
       if (llInLive == null) {
         break missingId;
       }
 
       id = R.id.ll_in_party;
-      LinearLayout llInParty = rootView.findViewById(id);
+      LinearLayout llInParty = (LinearLayout) views.get(id);
       if (llInParty == null) {
         break missingId;
       }
@@ -183,37 +189,37 @@
       RelativeLayout parent = (RelativeLayout) rootView;
 
       id = R.id.tv_city;
-      TextView tvCity = rootView.findViewById(id);
+      TextView tvCity = (TextView) views.get(id);
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.tv_country;
-      TextView tvCountry = rootView.findViewById(id);
+      TextView tvCountry = (TextView) views.get(id);
       if (tvCountry == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = (TextView) views.get(id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_unread_message;
-      TextView tvUnreadMessage = rootView.findViewById(id);
+      TextView tvUnreadMessage = (TextView) views.get(id);
       if (tvUnreadMessage == null) {
         break missingId;
       }
 
       id = R.id.view_between_city;
-      View viewBetweenCity = rootView.findViewById(id);
+      View viewBetweenCity = views.get(id);
       if (viewBetweenCity == null) {
         break missingId;
       }
 
       id = R.id.view_onlie;
-      View viewOnlie = rootView.findViewById(id);
+      View viewOnlie = views.get(id);
       if (viewOnlie == null) {
         break missingId;
       }
@@ -228,4 +234,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view, then its children in index order, keeping only the first view seen for each
+  // id, which is the view findViewById would return for that id.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
